Every star tap in the rating dialog attaches another image-swap handler to the shrink animation, and none is ever removed. After a few taps, each swap replays every earlier image change and restarts the grow animation again and again. Each tap should trigger only its own single image change.

`applyStage` calls `animateImageTo` once per stage change. Each call does `shrinkAnimator.addListener(new SwapImageListener(iv, resId, this))` and then starts the animator. The listener list on `shrinkAnimator` only grows. Tap star 3 and then star 5. The second shrink ends with two listeners attached. The one for `R.mipmap.img_rate_04` fires first, then the one for `R.mipmap.img_rate_02`. Both swap the image, and since `SwapImageListener` reads `growAnimator` from the dialog, each probably starts the grow animation. After n taps, one shrink fires n swap callbacks. The final image only comes out right because the newest listener happens to run last, and the grow animation is restarted many times for nothing.

The fix is to keep exactly one pending swap. I keep a reference to the most recently added `SwapImageListener` in a field and remove it from `shrinkAnimator` before adding the new one. I chose `removeListener` on that one instance over `removeAllListeners()` because other code may attach its own listeners to these animators, and those must survive. The field's type is `SwapImageListener`, which lives in the same package, so no new import is needed.

Rapid taps need care too. If the shrink is still running when a new stage arrives, cancelling it would normally fire `onAnimationEnd` and swap to the stale image. So the old listener has to be removed before `cancel()` is called. A grow from the previous tap may also still be running on the same view and property, and it would fight the new shrink, so I cancel `growAnimator` if it is running. Removing a listener that `SwapImageListener` may already have removed from itself is harmless. The shrink always starts from 1.0f, so a cancelled grow leaves no lasting scale problem.

With the change, the same star 3 then star 5 sequence leaves a single listener on `shrinkAnimator`. It swaps straight to `R.mipmap.img_rate_02` and starts `growAnimator` once. A test can tap several stars in a row and check that the image ends on the last stage's resource. It can also check that `shrinkAnimator.getListeners()` holds a single swap listener, however many taps there were.

@@ -54,6 +54,7 @@
     public boolean rippleFinished;
     public ObjectAnimator shrinkAnimator;
     public ObjectAnimator growAnimator;
+    public SwapImageListener pendingSwap;
 
     public final ArrayList<AppCompatImageView> animStars = new ArrayList<>();
 
@@ -281,7 +282,18 @@
 
     public final void animateImageTo(AppCompatImageView iv, int resId) {
         if (shrinkAnimator != null) {
-            shrinkAnimator.addListener(new SwapImageListener(iv, resId, this));
+            // 只保留最近一次的图片切换，避免监听器累积
+            if (pendingSwap != null) {
+                shrinkAnimator.removeListener(pendingSwap);
+            }
+            if (shrinkAnimator.isRunning()) {
+                shrinkAnimator.cancel();
+            }
+            if (growAnimator != null && growAnimator.isRunning()) {
+                growAnimator.cancel();
+            }
+            pendingSwap = new SwapImageListener(iv, resId, this);
+            shrinkAnimator.addListener(pendingSwap);
             shrinkAnimator.start();
         }
     }
